When the preferred player is "native", the bar over the video shows only the back arrow and the title. Viewers cannot pause or resume, and on recorded content they cannot tell how far along they are, while the other player offers both. Choosing a player should not cost viewers these basics. The native player should offer a play/pause button for all content and a progress bar for anything that is not live, looking and behaving like the other player's, and usable from a TV remote. The bitrate readout may stay missing there, and the other player's controls should not change.

PlayerScreen splits on preferredPlayer. The native branch builds a VideoView inside AndroidView, sets the URI, calls start(), and then draws PlayerBar with an empty controls lambda. Nothing in that branch holds on to the view after the factory returns, and no MediaController is attached to it, so the user has no on-screen way to pause. The other branch fills the same slot with a progress indicator, a play/pause button and a bitrate text. So the gap comes from wiring: the slot exists, and the native side passes nothing into it.

The isLive flag is also lost on the native side. It goes to ExoPlayerContent but not to anything in the native branch, which is harmless while there is no progress bar to show or hide. Once the native player shows progress, it needs the flag for the same reason: a bar on a live stream means nothing.

I want the native branch to have a composable of its own with the same shape as ExoPlayerContent, taking url, title, isLive and onBack. Leaving everything inline in PlayerScreen would work, but the state, polling and controls would bury a function that is otherwise a simple choice between two players. The signature of PlayerScreen stays as it is, so whoever opens the screen passes what is passed today.

VideoView must be reachable from the button and from the polling, not just from the factory. I create it with remember from LocalContext and let the factory configure and return that instance. The alternative is a nullable state that the factory fills in, but then every reader has to handle a null that lasts only for an instant. Remembering the view directly is close to how ExoPlayerContent already remembers its playback object. onRelease still calls stopPlayback(), so teardown stays where it is.

I deliberately do not key that remember on url. Today the factory runs once for the AndroidView, so a different url reaching the same composition does not restart native playback. Whether that should change is a separate question, and it probably does not arise if each stream opens its own screen. Keying only the view and not the AndroidView would be worse than either choice, because the controls would then drive an instance that is not on screen.

For the state shown in the bar, VideoView offers listeners for prepared, completed and error, but none for pause or resume. Polling isPlaying, duration and currentPosition together is simpler than mixing listeners with polling, and the Exo side already polls its position every 500 ms. The only cost is that the icon could lag a press by up to half a second, so the click handler also sets isPlaying from the view right after calling pause() or start(). The native polling runs for live streams as well, since the icon needs it there; the Exo side keeps polling only when the content is not live, because its isPlaying state does not come from that loop.

The loop, the progress indicator and the play/pause button are then needed twice. I move each into a small private composable instead of copying it, because the whole point is that the two players look the same, and copies of the colour, width and string choices would drift apart. The Exo button keeps its own action, pause when playing and play otherwise, passed in as the click lambda. The polling interval stays at 500L, and the bitrate text stays in ExoPlayerContent, since VideoView has no comparable figure to feed it.

The progress composable takes the position and duration as LongState rather than as plain values. The present indicator reads both inside its progress lambda, so a tick does not recompose the whole bar, and passing Long values would lose that. This is the one new import the work needs.

The values that VideoView gives before it is ready need care. Its duration is -1 until the media is prepared, where the present comment speaks only of 0. The existing guard, durationMs.longValue > 0L, already covers both and yields 0f, so the bar rests at the start. The comment has to mention the negative value as well, or the next reader may think the guard could be tightened to a comparison with zero. A stream that is wrongly marked as recorded and never reports a duration also just shows an empty bar.

Take a recorded video of 120000 ms at position 30000. With the Exo player the indicator shows 0.25, before and after. With the native player, nothing is drawn in the controls slot today; afterwards the poll stores 30000 and 120000 and the same expression gives 0.25. For the same video before preparation, the native values are 0 and -1, and the fraction is 0f. For a native live stream the indicator is left out, and only the play/pause button follows the title.

While the media is still being prepared, the view reports that it is not playing, so the button shows the play icon, and pressing it calls start() again. That only repeats the request the factory has already made, so it does no harm. When the video ends, the next poll sees isPlaying as false and the icon turns back to play; pressing it starts the video again, because start() on a completed VideoView plays from the beginning. The button probably also helps after the app returns from the background, where VideoView tends to reopen its media without resuming it, leaving the viewer with a still picture and nothing to press.

Focus matters on a television. VideoView makes itself focusable and asks for focus when it is constructed, so it can compete with the bar for the remote's keys. Without a MediaController it does nothing useful with them, so I set isFocusable to false in the factory. The SurfaceView on the Exo side is not focusable by default, so this puts both players on an equal footing. TvIconButton presumably handles its own focus look, as it already does for the back arrow, but reaching the new button with the remote still has to be checked on a device.

Leaving the screen must not leave anything running. The loop lives in a LaunchedEffect keyed on the player, so it is cancelled when the composable goes away. Even if one last tick came after stopPlayback(), the VideoView getters return false, 0 and -1 once there is no media player behind them, rather than throwing. That is why the loop needs no extra checks.

A Compose test should pin down that, with preferredPlayer set to "native", the play/pause button exists for both live and recorded content, and that the progress indicator exists only for recorded content. The same checks against the Exo path would guard the shared pieces. The progress composable is worth testing on its own with a position of 30000 and durations of 120000, 0 and -1, expecting 0.25, 0 and 0. Toggling the icon with real media is better checked by hand, because it depends on the platform decoder.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,14 +57,45 @@
     BackHandler(onBack = onBack)
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         if (preferredPlayer == "native") {
-            AndroidView(
-                factory = { ctx -> VideoView(ctx).apply { setVideoURI(Uri.parse(url)); start() } },
-                modifier = Modifier.fillMaxSize(),
-                onRelease = { it.stopPlayback() },
-            )
-            PlayerBar(title, onBack) {}
+            NativePlayerContent(url, title, isLive, onBack)
         } else {
             ExoPlayerContent(url, title, isLive, onBack)
+        }
+    }
+}
+
+@Composable
+private fun NativePlayerContent(url: String, title: String, isLive: Boolean, onBack: () -> Unit) {
+    val context = LocalContext.current
+    val video = remember { VideoView(context) }
+    val isPlaying = remember { mutableStateOf(false) }
+    val durationMs = remember { mutableLongStateOf(0L) }
+    val positionMs = remember { mutableLongStateOf(0L) }
+    // VideoView has no listener for pause and resume: its state is polled, for live streams too.
+    PollPlayback(video) {
+        isPlaying.value = video.isPlaying
+        durationMs.longValue = video.duration.toLong()
+        positionMs.longValue = video.currentPosition.toLong()
+    }
+    AndroidView(
+        factory = {
+            video.apply {
+                // VideoView asks for focus by default; the remote's keys belong to the bar.
+                isFocusable = false
+                setVideoURI(Uri.parse(url))
+                start()
+            }
+        },
+        modifier = Modifier.fillMaxSize(),
+        onRelease = { it.stopPlayback() },
+    )
+    PlayerBar(title, onBack) {
+        if (!isLive) {
+            PlaybackProgress(positionMs, durationMs)
+        }
+        PlayPauseButton(isPlaying.value) {
+            if (video.isPlaying) video.pause() else video.start()
+            isPlaying.value = video.isPlaying
         }
     }
 }
@@ -92,12 +124,7 @@
         PlayerScreenDispose(player, playerListener, analyticsListener)
     }
     if (!isLive) {
-        LaunchedEffect(playback) {
-            while (true) {
-                positionMs.longValue = playback.player.currentPosition
-                delay(500L)
-            }
-        }
+        PollPlayback(playback) { positionMs.longValue = playback.player.currentPosition }
     }
     AndroidView(
         factory = { ctx -> SurfaceView(ctx).also { playback.player.setVideoSurfaceView(it) } },
@@ -105,19 +132,10 @@
     )
     PlayerBar(title, onBack) {
         if (!isLive) {
-            // durationMs stays 0 until the player is ready: the bar stands at the start.
-            LinearProgressIndicator(
-                progress = { if (durationMs.longValue > 0L) (positionMs.longValue.toFloat() / durationMs.longValue).coerceIn(0f, 1f) else 0f },
-                color = Color(0xFF00ADEF),
-                modifier = Modifier.width(160.dp).padding(horizontal = 8.dp),
-            )
+            PlaybackProgress(positionMs, durationMs)
         }
-        TvIconButton(onClick = { if (playback.player.isPlaying) playback.player.pause() else playback.player.play() }) {
-            Icon(
-                if (isPlaying.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                stringResource(if (isPlaying.value) R.string.live_pause else R.string.live_play),
-                tint = Color.White,
-            )
+        PlayPauseButton(isPlaying.value) {
+            if (playback.player.isPlaying) playback.player.pause() else playback.player.play()
         }
         Text(stringResource(R.string.live_bitrate, bitrateK.longValue), color = Color(0xFFB8C0CC), fontSize = 13.sp)
     }
@@ -136,3 +154,35 @@
         controls()
     }
 }
+
+/** Runs [onTick] at once and then twice a second, for as long as [player] is on screen. */
+@Composable
+private fun PollPlayback(player: Any, onTick: () -> Unit) {
+    LaunchedEffect(player) {
+        while (true) {
+            onTick()
+            delay(500L)
+        }
+    }
+}
+
+@Composable
+private fun PlaybackProgress(positionMs: LongState, durationMs: LongState) {
+    // durationMs is 0 or negative until the player is ready: the bar stands at the start.
+    LinearProgressIndicator(
+        progress = { if (durationMs.longValue > 0L) (positionMs.longValue.toFloat() / durationMs.longValue).coerceIn(0f, 1f) else 0f },
+        color = Color(0xFF00ADEF),
+        modifier = Modifier.width(160.dp).padding(horizontal = 8.dp),
+    )
+}
+
+@Composable
+private fun PlayPauseButton(isPlaying: Boolean, onClick: () -> Unit) {
+    TvIconButton(onClick = onClick) {
+        Icon(
+            if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+            stringResource(if (isPlaying) R.string.live_pause else R.string.live_play),
+            tint = Color.White,
+        )
+    }
+}
